When a cloud alarm-record query for a day ends early or comes back thin, nothing says why. The error code passed to the end of the query is thrown away, a query replaced by a newer one stops paging silently, and pages that arrive after the day changed are dropped without trace. Each of these endings should leave a log entry, so a missing or short timeline can be explained.

This handler pages backwards through one channel's cloud alarm records. It can stop in three ways, and none of them leaves a record. `onError(int i)` is also the normal end after a short or empty page. It caches and shows `cloudRecords`, but it ignores `i`, so a server failure and an ordinary end look the same. `onLoadComplete` returns early when `playbackManager.cloudHandler != this`. `onPageLoaded` only acts when the seek bar still spans `startTime`, and has no branch for when it does not. When a user sees a short or empty day, there is no way to tell whether the query failed, was replaced, or had its pages thrown away.

I want a log line at each of these exits, plus a low-level trace of each follow-up request. Each line carries the device serial, the channel index and the values that explain the decision. The file has no logger and no Android imports. `java.util.logging` is in the standard library and reaches the platform log on Android, so I use a static `Logger` named after the class. I keep the behaviour exactly as it is. Passing `i` on to `showRecords` would change the empty state that callers see today, so the code is only logged. The comment in `onError` says the code "is not passed on", so I reword it to say it is logged but still not passed on, and that the empty state still gets -1.

In `onError` I read `getSelectedDateString()` once into a local. That way the log names the same date the records are cached under, and the call happens once, as it does now. I also log `cloudRecords.size()`. That list is probably never null here, since `onPageLoaded` already calls `addAll` on it. In `onLoadComplete` I log the superseded case at INFO. I log the normal next-page request at FINE, so a full day of paging does not flood the log. The seek value is logged by repeating the same expression that feeds `setSeekTime`. `QueryParams` may have no getter, and I do not want to assume one. In `onPageLoaded` I add an else branch that reports how many records were dropped, the seek bar's range or that it is null, and the query's `startTime`.

Take a page whose last record starts at 09:00:00.000. Today the next request ends at 08:59:59.000 and nothing is written. With the change, a FINE line names that same seek time. If a newer query has replaced this handler, today it returns silently. Now an INFO line says the query was superseded and gives 08:59:59.000 as the seek time it would have used. If `onError(3)` arrives after 40 records, the same 40 are cached and shown as before, and the log reads "ended with code 3 after 40 records" with the cache date.

A test should pin down that results do not change. The same records are cached and shown, paging still stops for a superseded handler, and dropped pages still stay out of `cloudRecords`. A logging handler attached to the class's logger should also see one message per exit path, carrying the code, the record count or the dropped page size.

@@ -13,8 +13,12 @@
 import com.mm.android.mobilecommon.entity.UniChannelInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CloudQueryCallback extends PlaybackManager.RecordPageHandler<RecordInfo> {
+
+    private static final Logger LOG = Logger.getLogger(CloudQueryCallback.class.getName());
 
     final PlaybackManager playbackManager;
     final UniChannelInfo info;
@@ -39,9 +43,13 @@
     @Override
     void onError(int i) {
         // This is also the normal end after a short or empty page. The gathered list is cached
-        // under the selected date and shown, but the error code is not passed on, so the empty
-        // state gets -1.
-        this.playbackManager.cacheCloudRecords(this.info.getUuid(), playbackManager.getSelectedDateString(), this.playbackManager.cloudRecords);
+        // under the selected date and shown. The error code is logged but not passed on, so the
+        // empty state still gets -1.
+        String date = playbackManager.getSelectedDateString();
+        LOG.log(Level.INFO, "Cloud record query for " + this.deviceSnCode + " channel " + this.channelIndex
+                + " ended with code " + i + " after " + this.playbackManager.cloudRecords.size()
+                + " records, caching under " + date);
+        this.playbackManager.cacheCloudRecords(this.info.getUuid(), date, this.playbackManager.cloudRecords);
         this.playbackManager.showRecords(this.info, this.playbackManager.cloudRecords, RecordInfo.RecordType.PublicCloud, false);
     }
 
@@ -63,8 +71,13 @@
         // A newer cloud query has replaced this handler, so paging stops and its results stay out
         // of the shared list.
         if (this.playbackManager.cloudHandler != this) {
+            LOG.log(Level.INFO, "Cloud record query for " + this.deviceSnCode + " channel " + this.channelIndex
+                    + " superseded by a newer query; paging stops before seek time "
+                    + (records.get(records.size() - 1).getStartTime() - 1000));
             return;
         }
+        LOG.log(Level.FINE, "Requesting next cloud record page for " + this.deviceSnCode + " channel " + this.channelIndex
+                + " ending at " + (records.get(records.size() - 1).getStartTime() - 1000));
         ProviderFactory.getRecordProvider().queryCloudRecords(params, this.playbackManager.cloudHandler);
     }
 
@@ -75,6 +88,11 @@
         if (this.playbackManager.seekBar != null && this.playbackManager.seekBar.getStartTime() <= this.startTime && this.startTime <= this.playbackManager.seekBar.getEndTime()) {
             this.playbackManager.cloudRecords.addAll(records);
             this.playbackManager.showRecords(this.info, this.playbackManager.cloudRecords, RecordInfo.RecordType.PublicCloud, false);
+        } else {
+            LOG.log(Level.INFO, "Dropping " + records.size() + " cloud records for " + this.deviceSnCode + " channel " + this.channelIndex
+                    + ": seek bar " + (this.playbackManager.seekBar == null ? "is gone"
+                    : "spans " + this.playbackManager.seekBar.getStartTime() + "-" + this.playbackManager.seekBar.getEndTime())
+                    + ", query day starts at " + this.startTime);
         }
     }
 }
